The UTC offset structure only hands out an enum entry. To compute with the offset, a caller has to know that codes count half-hour steps, and must also know that two of the codes are reserved and mean no offset at all. There is no help in the other direction either, from a minute count or a time zone to an entry. Make the offset readable as minutes, as signed hour and minute text and as a time zone, and settable from minutes or a zone. Reserved codes must yield nothing, and offsets without an exact entry must be refused, leaving the field unchanged.

UtcOffsetStruct has one field, offset, and what it gives a reader is a UtcOffset entry whose only data is an Int called value. The meaning of that Int is explained in comments: the code counts half-hour steps, so UTC_PLUS_55 with code 11 means +5:30. Nothing in the enum performs that multiplication. Anyone who wants to shift a timestamp or show the offset has to read the comment and repeat the arithmetic somewhere else.

The arithmetic is short, but it has a trap. RESERVED carries -128 and RESERVED_TWO carries 0x19, and both are ordinary entries with an ordinary value. Multiplying RESERVED's code by 30 gives -3840 minutes, which is -64:00. RESERVED_TWO is worse, because 25 times 30 is 750 minutes, or +12:30, which looks like a believable offset. A caller who writes the obvious expression gets no sign that the code means nothing.

The write direction has the same gap. Assigning offset requires an entry, so code that starts from a TimeZone has to derive the half-hour step and search the entries by itself. A search on value alone would map +12:30 to RESERVED_TWO, since its code is exactly 25. The knowledge needed to avoid that belongs next to the codes, so I want both directions to live in the enum, with the structure offering thin access to them.

The base of everything is isReserved, which is true for exactly the two reserved entries, and totalMinutes, which is null for those and value times 30 for every other entry. I prefer null to a sentinel number because any Int could be mistaken for an offset, while a nullable result makes the caller decide what a reserved code means to it. I also prefer it to an exception, since a reserved code can presumably arrive in data from the other side, and reading a field should not throw for that.

An alternative is to give each entry its minutes as a second constructor argument. That would repeat a number that already follows from the code in 49 entries, and one typing slip would make a single entry disagree with its own code. Another is to override the minutes inside the bodies of the two reserved entries. Entries with bodies become subclasses of the enum, and I do not want to find out whether the mapper delegate cares about the class of an entry. A computed property leaves the constructor and every code as they are.

For the reverse lookup, fromMinutes compares the requested minutes with each entry's totalMinutes instead of dividing and comparing codes. Because the reserved entries have null there, they can never match, and no separate remainder check is needed. With 330 the search finds UTC_PLUS_55. With 750 it finds nothing, where a search by code 25 would return RESERVED_TWO. With 345, which is +5:45, it also finds nothing, because no entry lies between 330 and 360.

Refusing an offset such as +5:45 is a deliberate choice. Rounding it to the nearest half hour would produce an entry, but it would store a time that is fifteen minutes wrong and tell nobody. The same holds for +13:00 and +14:00, which real zones use and which lie past UTC_PLUS_12. So storeMinutes and storeTimeZone return false in these cases and do not assign offset. The caller can then choose a fallback knowingly.

A TimeZone does not have one fixed offset, because daylight saving moves it. The lookup therefore needs an instant, and getOffset is the right call, since rawOffset ignores daylight saving. In the enum the instant is a required argument of fromTimeZone. On the structure, storeTimeZone defaults it to the current time, which is what someone filling in the structure now would usually mean. A caller preparing data for another moment passes that moment.

TimeZone reports milliseconds, and historical zone rules can contain offsets with odd seconds. Integer division would silently drop those seconds and could turn such an offset into a false match, so fromTimeZone returns null first whenever the milliseconds are not a whole number of minutes. For a zone at +5:30, getOffset gives 19800000, which divides to 330 and leads to UTC_PLUS_55.

For reading, toTimeZone builds a SimpleTimeZone with the fixed offset and no daylight rules, which is all that a bare offset can honestly express. I use java.util types and not java.time because they ask the least of the platform, and I do not know which runtime level the rest of the program has to support. The zone's id is the text form with GMT in front, for example GMT+05:30, so it stays readable if someone prints it.

The text form has its own edge case in UTC_MINUS_05. Its offset is -30 minutes, and -30 divided by 60 is 0 in integer arithmetic, so a label whose sign comes from the hour part would lose the minus. I take the sign from the total minutes and format the absolute values, which gives -00:30. UTC itself becomes +00:00. Padding is done with padStart instead of a format call, so the digits do not depend on the default locale. A short remark at UTC_MINUS_05 keeps the reason beside the entry that needs it.

Existing use should not notice any of this. I know that VizardValueRepository passes a fresh UtcOffsetStruct() to readValue2, and the constructor still takes no arguments. The offset declaration, its delegate and its UTC argument stay the same, as do the order and codes of the entries. The new properties on the structure are computed and have no backing field, so they introduce no second field into the layout. The companion object in the enum holds only constants and functions.

One assumption has to be checked when compiling: the new getters treat offset as non-null. The delegate receives UtcOffset.UTC as its second argument, which is probably a fallback for unknown codes, so a non-null type is what I expect. If that fallback does apply, an unknown code also reads as zero minutes, consistent with the entry that offset returns.

Tests should walk all entries and confirm that every non-reserved one survives the trip through totalMinutes and fromMinutes, and that both reserved ones give null for minutes, label and zone. They should pin -720 and 720 as the accepted limits, and 345, 750 and 780 as refused. On the structure, a refused storeMinutes call should return false with the earlier offset still in place. For zones, one with daylight saving should be tried at a winter and a summer instant, and the label tests should include UTC_MINUS_05.

@@ -3,13 +3,23 @@
  * through an Enum8WithMapper delegate over the UtcOffset entries. Each entry's code counts
  * half-hour steps from UTC, so the range -12:00 to +12:00 fits in codes -24 through 24. Two
  * reserved codes lie outside that range.
+ *
+ * The entries also convert between codes and minutes, text and time zones, so callers do not have
+ * to know the step size or the reserved codes. Only exact matches convert: an offset that is not
+ * on the half-hour grid, or lies beyond twelve hours, has no entry and is never rounded to one.
  */
 package com.example
 
 import com.zenbetor.vicommunication.util.Struct
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Marks the structure with the UNIVERSAL_TIME_COORDINATED_OFFSET feature id.
+ *
+ * [offset] is the only stored field. The other members read it as minutes, text or a time zone,
+ * or fill it from minutes or a time zone.
  */
 @Feature(FeatureId.UNIVERSAL_TIME_COORDINATED_OFFSET)
 class UtcOffsetStruct: BaseStruct() {
@@ -21,13 +31,55 @@
     var offset by Enum8WithMapper(UtcOffset.values(), UtcOffset.UTC)
 
     /**
+     * The stored offset in minutes, positive east of UTC, or null for a reserved code.
+     */
+    val offsetMinutes: Int?
+        get() = offset.totalMinutes
+
+    /**
+     * The stored offset as text such as "+05:30", or null for a reserved code.
+     */
+    val offsetLabel: String?
+        get() = offset.label
+
+    /**
+     * The stored offset as a time zone without daylight saving, or null for a reserved code.
+     */
+    val timeZone: TimeZone?
+        get() = offset.toTimeZone()
+
+    /**
+     * Stores the offset of [minutes] from UTC, positive to the east.
+     *
+     * Returns false and leaves [offset] unchanged if no entry has exactly this offset.
+     */
+    fun storeMinutes(minutes: Int): Boolean {
+        offset = UtcOffset.fromMinutes(minutes) ?: return false
+        return true
+    }
+
+    /**
+     * Stores the offset that [zone] has at [atMillis], daylight saving included.
+     *
+     * Returns false and leaves [offset] unchanged if no entry has exactly this offset.
+     */
+    fun storeTimeZone(zone: TimeZone, atMillis: Long = System.currentTimeMillis()): Boolean {
+        offset = UtcOffset.fromTimeZone(zone, atMillis) ?: return false
+        return true
+    }
+
+    /**
      * Worked example: UTC_PLUS_55 has code 0x0B, which is 11, and 11 times 30 minutes gives +5:30;
      * UTC_MINUS_35 has code -7, giving -3:30. Codes rise in steps of one, and the hexadecimal
      * literals are just the integers 1 through 25.
+     *
+     * [totalMinutes] does this multiplication and [fromMinutes] reverses it. Use them instead of
+     * computing with [value], which is a plain number for the reserved entries too.
      */
     enum class UtcOffset(override val value: Int) : Struct.EnumMapper<UtcOffset> {
         // RESERVED's -128 is the smallest signed 8-bit value and RESERVED_TWO's 25 is one step
-        // past +12:00; neither matches a listed offset.
+        // past +12:00; neither matches a listed offset. isReserved is true for these two only,
+        // and they convert to null.
         RESERVED(-128),
         /**
          * -12:00
@@ -123,6 +175,8 @@
         UTC_MINUS_1(-2),
         /**
          * -0:30
+         *
+         * The hour part is zero here, so [label] takes the sign from the total minutes.
          */
         UTC_MINUS_05(-1),
         /**
@@ -223,8 +277,68 @@
         UTC_PLUS_115(0x17),
         /**
          * +12:00
+         *
+         * The highest offset with an entry; zones at +13:00 or +14:00 cannot be stored.
          */
         UTC_PLUS_12(0x18),
-        RESERVED_TWO(0x19),
+        RESERVED_TWO(0x19);
+
+        /**
+         * True for the two codes that stand for no offset.
+         */
+        val isReserved: Boolean
+            get() = this == RESERVED || this == RESERVED_TWO
+
+        /**
+         * The offset in minutes, positive east of UTC, or null for a reserved code.
+         */
+        val totalMinutes: Int?
+            get() = if (isReserved) null else value * MINUTES_PER_STEP
+
+        /**
+         * The offset as sign, two-digit hours and two-digit minutes, such as "-03:30", or null
+         * for a reserved code. UTC gives "+00:00".
+         */
+        val label: String?
+            get() {
+                val minutes = totalMinutes ?: return null
+                val sign = if (minutes < 0) '-' else '+'
+                val hourPart = (abs(minutes) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+                val minutePart = (abs(minutes) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+                return "$sign$hourPart:$minutePart"
+            }
+
+        /**
+         * A time zone fixed at this offset, with an id such as "GMT+05:30", or null for a
+         * reserved code.
+         */
+        fun toTimeZone(): TimeZone? {
+            val minutes = totalMinutes ?: return null
+            return SimpleTimeZone(minutes * MILLIS_PER_MINUTE, "GMT$label")
+        }
+
+        companion object {
+            private const val MINUTES_PER_STEP = 30
+            private const val MINUTES_PER_HOUR = 60
+            private const val MILLIS_PER_MINUTE = 60_000
+
+            /**
+             * The entry that lies exactly [minutes] from UTC, or null if there is none. Reserved
+             * entries have no minutes and are therefore never returned.
+             */
+            fun fromMinutes(minutes: Int): UtcOffset? =
+                values().firstOrNull { it.totalMinutes == minutes }
+
+            /**
+             * The entry for the offset that [zone] has at [atMillis], daylight saving included,
+             * or null if there is none.
+             */
+            fun fromTimeZone(zone: TimeZone, atMillis: Long): UtcOffset? {
+                val offsetMillis = zone.getOffset(atMillis)
+                // Historical offsets can contain seconds; dividing would silently drop them.
+                if (offsetMillis % MILLIS_PER_MINUTE != 0) return null
+                return fromMinutes(offsetMillis / MILLIS_PER_MINUTE)
+            }
+        }
     }
 }
